When the subscription panel closes, the page receives only the plan id held after the panel closed. It cannot tell whether the user actually changed plans during this session. The exit event should also report the plan the user held when the panel was opened.

Today the handler replies at once with a subUUID. Later, when the panel exits, it posts onSubscriptionPanelStateChange with an orderResponse containing an empty errMsg. That orderResponse gets a subPlanId only when DigitalManager has a digital state with a non-null subUser at exit time. The local that holds this value is called prevPlanId, but it is read inside exit, so it is really the plan after the panel closed. The event carries no record of the plan before the panel opened. The page can only compare against whatever it cached itself, and that cache may be stale.

The fix is to take a second reading of the same value just before showMembershipView is called. I use the same two null checks as the exit callback. The result goes into an effectively final local so the anonymous controller can capture it, the same way it already captures subUuid. In the exit payload it goes under a new key, prevSubPlanId, alongside subPlanId. I don't rename or repurpose subPlanId, because pages already read it as the post-exit plan. Adding a key is backwards compatible for any page that ignores unknown fields. I also considered asking the page to pass its own current plan id in params. I rejected that because the native state is the authoritative source and is already read here.

For edge cases: a user with no subscription at open has a null subUser, so the event gets no prevSubPlanId key. This mirrors the existing rule that subPlanId is omitted when absent. The early read sits inside the existing try, after params parsing. It does not change the immediate reply or the exception behaviour. The comment describing the orderResponse fields must be updated to mention the new optional key.

Take a user on plan "p1" who buys "p2". Today the event carries orderResponse {errMsg:"", subPlanId:"p2"}. With the new lines it carries {errMsg:"", subPlanId:"p2", prevSubPlanId:"p1"}. A first-time subscriber gets {errMsg:"", subPlanId:"p2"} in both cases. A test should pin both shapes and check that prevSubPlanId reflects state captured before the panel opens, not at exit.

@@ -42,6 +42,17 @@
             // value is passed on as it is.
             String type = jsonParams.optString("type");
 
+            // Plan id held before the panel opens, reported with the exit event so the page can
+            // tell whether the plan changed during this panel session.
+            String openPlanId = null;
+            if (
+                    DigitalManager.getInstance().getDigitalState() != null &&
+                            DigitalManager.getInstance().getDigitalState().subUser != null
+            ) {
+                openPlanId = DigitalManager.getInstance().getDigitalState().subUser.planId;
+            }
+            final String planIdAtOpen = openPlanId;
+
             // Show membership view (subscription panel)
             MembershipManager
                     .get()
@@ -74,11 +85,15 @@
                                         response.put("status", result.isSuccess() ? "SUCCESS" : "FAILURE");
 
                                         JSONObject subOrderInfo = new JSONObject();
-                                        // errMsg is always an empty string, and subPlanId is added
-                                        // only when a plan id was found above.
+                                        // errMsg is always an empty string, subPlanId is added
+                                        // only when a plan id was found above, and prevSubPlanId
+                                        // only when a plan id was held when the panel opened.
                                         subOrderInfo.put("errMsg", "");
                                         if (prevPlanId != null) {
                                             subOrderInfo.put("subPlanId", prevPlanId);
+                                        }
+                                        if (planIdAtOpen != null) {
+                                            subOrderInfo.put("prevSubPlanId", planIdAtOpen);
                                         }
                                         response.put("orderResponse", subOrderInfo);
                                         // Post subscription panel state change event
